The tools tour crashes if a spotlight edge is first shown while the list of values for its target is still empty. The edge should tolerate that, and once values arrive it should appear at the first of them rather than sweep in from the screen's border.

animateTabFloat picks topValues or navValues by target and creates its Animatable from values.first(). On an empty list, first() throws NoSuchElementException, and because this happens inside remember during composition, it takes the screen down. The values are on-screen positions, so a caller probably derives them from layout and may well have none on the first pass. Only this initial read is fragile: the loop in the LaunchedEffect simply does nothing for an empty list.

Falling back to 0f with firstOrNull() stops the crash but leaves a visual flaw. When the values arrive, the loop would animate from 0f to the first one, so the spotlight edge would sweep in from a position nobody asked for. I therefore also remember whether the edge has ever had a real position. If it has not, the effect calls snapTo with the first value before the loop runs. Returning a nullable state would be more explicit, but it would change the State<Float> that callers receive.

Take target TOP with topValues empty, later becoming 300f, 120f. Today the first composition throws. With the change the state reads 0f at first; when the list fills, the edge jumps to 300f, and the loop then slides it to 120f. If the list is 300f, 120f from the start, the Animatable begins at 300f as it does now, the flag is already true, and no snap happens.

An edge that already has a position and then gets an empty list stays where it is, since the effect returns early. The flag is set only after snapTo completes, so if the effect is restarted before that, the next run still snaps. A test should pin down three cases: an empty list composes and reads 0f, the first values to arrive are taken without intermediate positions between 0f and the first value, and a later empty list does not move the edge.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +55,22 @@
 
 /**
  * One spotlight edge of the tools tour: when target changes, the edge moves through the values
- * listed for it (topValues for TOP, navValues otherwise), one after another.
+ * listed for it (topValues for TOP, navValues otherwise), one after another. An empty list leaves
+ * the edge where it is; an edge that has had no values yet reads 0 and is put straight at the first
+ * value it gets.
  */
 @Composable
 fun animateTabFloat(target: BarPosition, topValues: List<Float>, navValues: List<Float>): State<Float> {
     val values = if (target == BarPosition.TOP) topValues else navValues
-    val animatable = remember { Animatable(values.first()) }
+    val animatable = remember { Animatable(values.firstOrNull() ?: 0f) }
+    val placed = remember { mutableStateOf(values.isNotEmpty()) }
     LaunchedEffect(target, values) {
+        val first = values.firstOrNull() ?: return@LaunchedEffect
+        if (!placed.value) {
+            // no real position until now: jump there instead of sliding in from 0
+            animatable.snapTo(first)
+            placed.value = true
+        }
         for (value in values) {
             animatable.animateTo(value, tween(500))
         }
